Page deep links on the lobby graph are handled while the screens compose. The home route dispatches to the lobby store and writes saved state in the middle of composition. Once a home entry has delivered one page path, it ignores any different one that reaches the same entry. The rewards route rebuilds its page path and logs it on every recomposition.

Deliver each new page path to the lobby store after composition, without repeating one the entry has just delivered. Rebuild and log the rewards path only when its inputs change. The values passed on must stay the same.

The home route reads `pagePath` from the entry's arguments and, if it is not blank, dispatches `CasinoLobbyActions.PageDeeplinkReceived(pagePath)` to the activity-scoped lobby store. It then writes the value into the entry's `savedStateHandle` so that later passes skip the block. All of this sits directly in the composable body, so a store dispatch and a saved state write happen as part of composing the screen.

That placement is the first problem. Compose may run a body more than once or abandon a composition before it is applied, and a composable body is therefore expected to have no side effects. Here an abandoned pass would still have changed the lobby store and marked the link as delivered. The dispatch also changes state that other composables probably read in the same pass, which invites extra recomposition.

The second problem is the guard itself. It asks whether `savedStateHandle.contains("pagePath")`, which only says that some page path was delivered before, not which one. The comment above it says that the first composition with a new value dispatches it, but the condition never looks at the value. A home entry that has delivered one path stays deaf to every other path for as long as its saved state lives.

An entry can receive a second path because Navigation's single-top handling keeps the entry's identity and saved state while replacing its arguments. Whether every caller navigates that way still has to be checked, but the route should not depend on the answer. A user who opens one page link and then another expects the second page, and silently staying on the first one looks like a broken link.

Take `promotions/weekly` followed by `promotions/daily` on the same home entry. Under the present code the first finds no saved key, so it is dispatched and stored. The second finds the key and is skipped. With a comparison by value, the first differs from the stored null and is dispatched, then the second differs from `promotions/weekly` and is dispatched too, leaving `promotions/daily` in the saved state. A recomposition with `promotions/daily` does nothing further.

I move the home work into a private composable, `LobbyPageDeepLinkEffect`, whose dispatch runs in a `LaunchedEffect` keyed on the entry, the view model and the page path. The effect starts only after a composition has been applied, and it restarts when one of those keys changes. The saved state check stays inside the effect, because leaving home and coming back, or recreating the activity, launches the effect again with the same argument. The keys alone would then send the link twice.

A `SideEffect` would also run after composition, but it would run after every successful pass and lean on the saved state check each time. Keeping the check in the body and only moving the dispatch would leave a saved state read in composition for no gain. `LaunchedEffect` states the intent best: react to this path once. Nothing suspends between the dispatch and the write, so cancellation cannot separate the two.

I keep the saved state key and its string value exactly as they are. An entry restored from state that the present code saved therefore still recognises its delivered path. The key is used for both the route argument and the saved value, so it becomes one constant, `PAGE_PATH_KEY`. Blank input such as `"  "` still yields nothing, because the helper returns before it looks up the view model.

Some limits stay as they are today. If the same path reaches the same entry twice in a row, it is delivered once, since the stored value equals the argument. The alternation of two paths does change: going from `promotions/weekly` to `promotions/daily` and back dispatches three times, because only the most recent value is remembered. That suits a deep link, which asks for a page to be opened now. A separate home entry has its own saved state and delivers its own path.

Timing changes in a way worth stating. `processGameLaunchLink` is called during composition, after the page path check, so today the dispatch comes first. With the effect, that call comes before the dispatch, and the first pass of the casino home may compose with the lobby state from before the link. The two calls probably serve different links, so I accept the new order and correct the comment beside the call.

The activity-scoped view model is also requested a little more often. At present `hiltViewModel` runs only for an undelivered path, while the helper asks for it whenever the argument is not blank, even if that path has already been delivered. The owner is still the activity, so the call normally returns the instance that already exists. After a process restore it could create that view model slightly earlier, which seems harmless, as the casino home probably needs it anyway.

The rewards route has a milder form of the same habit. It reads the deep link intent from the arguments, builds a new URI from the link's path and logs the result on every composition. For a link whose path is `/offers/weekly`, the result is scheme `dksb`, authority `sb` and that path, and five recompositions build the identical string five times and write five log entries. Moving this into `rememberRewardsPagePath`, remembered on the link's `Uri`, builds the string once and again only when the link changes.

The rewards result must not shift. An entry without a deep link intent, or with an intent that carries no data, still gives null. A link with no path still becomes an empty path under the same scheme and authority, because the fallback to `""` stays. The query is still left out, as it is now; adding it would change what the rewards page receives, and nothing here says the page wants it. The log text stays the same, but it is written from a `LaunchedEffect` keyed on the page path and the product, so returning to the screen logs again while plain recomposition does not.

Tests should drive the graph through a test navigation host with a recording lobby store. They should show that one path is dispatched once across recomposition, across leaving home and returning, and across recreation, and that a different path on the same entry is dispatched as well. A missing or blank path should dispatch nothing. For rewards, it is worth pinning the deeplink for a link with a path, a link without one and no link at all.

@@ -2,21 +2,24 @@
  * Registers the lobby's nested navigation graph with three destinations: a home page, a
  * leaderboard and a rewards page. Each destination draws from a view model or store that is passed
  * in or obtained through Hilt. The home and rewards routes accept deep links built from the
- * brand's deeplink format. The home route forwards a page path argument once to the lobby store,
- * and the rewards route rebuilds the incoming link into a page path for the rewards page. The
- * leaderboard route supplies its store to the content and picks one of two layouts from that
- * store's back state.
+ * brand's deeplink format. The home route forwards each new page path argument to the lobby store
+ * after composition, and the rewards route rebuilds each incoming link into a page path for the
+ * rewards page. The leaderboard route supplies its store to the content and picks one of two
+ * layouts from that store's back state.
  */
 package com.jalvolia.casino.navigation
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -50,6 +53,57 @@
 import com.jalvolia.xit.gaming.core.redux.rememberDispatch
 import com.jalvolia.xit.gaming.core.redux.rememberSelectedState
 
+// Names both the home route's argument and the saved state value that holds the page path last
+// dispatched for an entry.
+private const val PAGE_PATH_KEY = "pagePath"
+
+// The argument under which the navigation library stores the intent that opened a deep link.
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+
+/**
+ * Dispatches the page path argument of [backStackEntry] to the lobby store after composition. A
+ * path equal to the one last dispatched for the entry is skipped; a different path is dispatched.
+ */
+@Composable
+private fun LobbyPageDeepLinkEffect(backStackEntry: NavBackStackEntry) {
+    // A blank pagePath, such as "  ", is skipped just like a missing one.
+    val pagePath = backStackEntry.arguments?.getString(PAGE_PATH_KEY)?.takeIf { it.isNotBlank() }
+        ?: return
+    val activity = LocalContext.current.unwrap()
+    // Passing the activity as owner makes Hilt return the activity-scoped lobby view model, so the
+    // action lands in the same store other activity-scoped users hold rather than one tied to this
+    // back stack entry.
+    val viewModel = hiltViewModel<CasinoLobbyViewModel>(viewModelStoreOwner = activity)
+
+    LaunchedEffect(backStackEntry, viewModel, pagePath) {
+        // The effect starts again whenever the home entry returns to the screen or is recreated,
+        // so the saved state decides whether this path has already been dispatched.
+        val savedState = backStackEntry.savedStateHandle
+        if (savedState.get<String>(PAGE_PATH_KEY) != pagePath) {
+            viewModel.store.dispatch(CasinoLobbyActions.PageDeeplinkReceived(pagePath))
+            savedState[PAGE_PATH_KEY] = pagePath
+        }
+    }
+}
+
+/**
+ * Returns the page path for the deep link that opened [backStackEntry], or null when the entry was
+ * not opened by a link. The path is rebuilt only when the link changes.
+ */
+@Composable
+private fun rememberRewardsPagePath(backStackEntry: NavBackStackEntry): String? {
+    val link: Uri? = backStackEntry.arguments?.getParcelable<Intent>(DEEP_LINK_INTENT_KEY)?.data
+    return remember(link) { link?.toRewardsPagePath() }
+}
+
+// Keeps only the path of the link; a link without a path gives an empty one.
+private fun Uri.toRewardsPagePath(): String =
+    Uri.Builder()
+        .scheme("dksb")
+        .authority("sb")
+        .path(path ?: "")
+        .toString()
+
 fun NavGraphBuilder.lobbyNavGraph(
     lobbyNavCoordinator: NavController,
     leaderboardViewModel: LeaderboardViewModel,
@@ -66,25 +120,11 @@
         ) { backStackEntry ->
             SetPingRootPage(screen = CasinoScreen.HomePage.route)
 
-            // A blank pagePath, such as "  ", is skipped just like a missing one. A pagePath that
-            // is already present in the saved state is also skipped, so only the first composition
-            // with a new value dispatches it.
-            backStackEntry.arguments?.getString("pagePath")?.takeIf { it.isNotBlank() && !backStackEntry.savedStateHandle.contains("pagePath") }
-                ?.let { pagePath ->
-                    val activity = LocalContext.current.unwrap()
-                    // Passing the activity as owner makes Hilt return the activity-scoped lobby
-                    // view model, so the action lands in the same store other activity-scoped
-                    // users hold rather than one tied to this back stack entry.
-                    val viewModel = hiltViewModel<CasinoLobbyViewModel>(viewModelStoreOwner = activity)
-                    viewModel.store.dispatch(CasinoLobbyActions.PageDeeplinkReceived(pagePath))
-                    // Marking the entry's saved state stops the page deeplink from being dispatched again
-                    // on the next recomposition of this entry. Later passes find the pagePath there and
-                    // skip the block.
-                    backStackEntry.savedStateHandle["pagePath"] = pagePath
-                }
-
-            // This call gets the entry and the controller on every composition of the home entry,
-            // after the page path check.
+            LobbyPageDeepLinkEffect(backStackEntry)
+
+            // This call gets the entry and the controller on every composition of the home entry.
+            // It is made before a page path is dispatched, because the effect above waits until
+            // the composition has been applied.
             processGameLaunchLink(backStackEntry, lobbyNavCoordinator)
             // Only one tab, "Casino", is supplied; its content runs the MinAppChecker with source
             // "Home" before drawing the casino home.
@@ -152,17 +192,12 @@
             // A missing tabId becomes an empty string before it is handed to
             // RewardPageTabType.fromString.
             val tabId = backStackEntry.arguments?.getString("tabId") ?: ""
-            val pagePath: String? =
-                backStackEntry.arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-                    ?.run { data?.let { data ->
-                        Uri.Builder()
-                            .scheme("dksb")
-                            .authority("sb")
-                            .path(data.path ?: "")
-                            ?.toString()
-                    } }
-            // Logs the rebuilt page path and product on every composition of the rewards entry.
-            DkLog.i("#RewardsDeepLink", "DeepLink: $pagePath product: $mpProduct")
+            val pagePath = rememberRewardsPagePath(backStackEntry)
+            // Logs when the rewards entry comes on screen and when the page path or product
+            // changes, not on every recomposition.
+            LaunchedEffect(pagePath, mpProduct) {
+                DkLog.i("#RewardsDeepLink", "DeepLink: $pagePath product: $mpProduct")
+            }
             RewardsPage(
                 product = mpProduct,
                 defaultTab = RewardPageTabType.fromString(tabId),
